The residence information fragment can only live inside an activity that uses Hilt. Attaching it always goes straight to injection, and its layout inflater, default ViewModel factory and context all assume that injection happened. That rules out reusing the screen in a plain host activity, even when the fragment could manage without its injected members.

Let the fragment opt in to hosts that do not use Hilt. On such a host it should skip injection and behave like an ordinary fragment, and it must be able to tell whether it was injected. Without opting in, everything stays as it is today.

On attach, injectIfNeeded looks at one thing only: whether componentContext is null. If it is, the method builds the wrapper and calls inject() straight away. Nothing asks whether the host is able to supply a component. For a host activity that does not take part in Hilt, the component lookup behind inject() probably refuses with an exception, so the fragment cannot be used there at all.

Skipping inject() on its own is not enough, because three other methods rest on the same assumption. onGetLayoutInflater always wraps the inflater through FragmentComponentManager, getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories, and getContext returns componentContext and nothing else. If injection is skipped and the wrapper is never built, getContext returns null for an attached fragment, and ordinary calls that need a context break. All four places have to agree on which mode the fragment is in.

The test for a usable host is whether getHost() is a GeneratedComponentManager. This base already implements that interface, and a Hilt activity implements it as well, so no new import or dependency is needed. I use the host rather than the parent fragment because, as far as I know, a nested fragment reports the same host as its parent, and the fragment's component manager probably consults that host too. The exact check inside the library version in use still has to be confirmed, but the interface is what any component lookup needs.

The behaviour has to be opt-in. Today a wrong host fails early at attach, which is a useful signal for a developer who forgot to set up the activity. Silently skipping injection for everyone would turn that into a null member somewhere later. So a protected method, allowsHostWithoutHilt, returns false by default and a subclass overrides it. InfoResidenceFragment is final and extends this base directly, so it is the natural place for the override. It compiles as it is and, without overriding anything, keeps the mandatory path.

I considered a boolean field set during attach to remember the mode. It would need resetting if the same instance later attached to a Hilt host, and it would be one more piece of state beside componentContext. Deriving the answer in a private isOnPlainHost method is simpler. It is false as soon as componentContext is set or the subclass has not opted in, and otherwise true only for a non-null host that is not a GeneratedComponentManager. The cost is that the subclass must give a steady answer while attached, so the method's comment says so.

Take a fragment that opts in and attaches to an activity without GeneratedComponentManager. Under the present lines componentContext is null, so the wrapper is built and inject() is called, and the attach most likely ends in an exception. Under the new lines isOnPlainHost() is true, the body of injectIfNeeded is skipped and componentContext stays null. getContext then returns super.getContext(), which is the activity's context, and the inflater and factory both come from Fragment itself.

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isOnPlainHost() is false, and with componentContext null the wrapper is built and inject() runs just as now. From then on the non-null wrapper makes the check return false at once, so getContext keeps returning the wrapper and the factory keeps coming from DefaultViewModelFactories. A fragment that does not opt in gets false before the host is even looked at, so a plain activity leads it into inject() as it does today.

The null host matters before attach and after detach. There isOnPlainHost() is false, so getContext falls back to componentContext. Before the first attach that is null, which matches the present behaviour, and after leaving a plain host it is null too, which is what a detached fragment would normally report. If an instance moves from a plain host to a Hilt one, componentContext is still null, so injection happens then. The library factory is probably built from the fragment's own context as well, which is another reason getContext must give a real one on a plain host.

The subclass also needs to know which case it is in, since its injected members stay unset on a plain host. A public final wasInjectedByHilt returns the existing injected flag, so no second record is kept. generatedComponent() still goes through componentManager(), and asking it for a component on a plain host should fail, because there is none to hand out. The comments that say null means not yet attached, and that getContext always gives the wrapper, need to cover the new case.

Tests should pin down both modes. An opted-in fragment in a plain activity should attach, report wasInjectedByHilt() as false, return a non-null context and inflate its view. In a Hilt activity it should report true and return the wrapper. A fragment that does not opt in should still fail in a plain activity, so that the early signal is not lost by accident.

@@ -3,7 +3,8 @@
  * it builds a component-bound context wrapper, stores it, and injects once through the component
  * that componentManager creates on demand. A re-attach from a different activity is rejected.
  * Inflation and the default ViewModel factory pass through Hilt, and getContext returns the stored
- * wrapper.
+ * wrapper. A subclass can opt in to hosts that do not use Hilt; on such a host nothing is injected,
+ * and inflation, the factory and getContext behave as in a plain Fragment.
  */
 package com.welririx.ssdtrv5.ui.information;
 
@@ -23,7 +24,8 @@
 
 public abstract class InfoResidenceFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Null means not yet attached; injectIfNeeded skips all work once this is set.
+   * Null means not yet attached, or attached only to a host without Hilt that the subclass allows;
+   * injectIfNeeded skips all work once this is set.
    */
   private ContextWrapper componentContext;
 
@@ -47,8 +49,30 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Tells whether this fragment may attach to a host that does not use Hilt. The default, false,
+   * makes injection mandatory. When a subclass returns true, its injected members stay unset on
+   * such a host, so it should check wasInjectedByHilt before it uses them. The answer must not
+   * change while the fragment is attached.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True while attached, by the subclass's own choice, to a host that has no component to offer.
+   * A fragment that already holds its wrapper never counts as attached this way.
+   */
+  private boolean isOnPlainHost() {
+    if (componentContext != null || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void injectIfNeeded() {
-    if (componentContext == null) {
+    if (componentContext == null && !isOnPlainHost()) {
       // Stored ahead of inject so the context is already the wrapper during injection.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -57,6 +81,10 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    if (isOnPlainHost()) {
+      // There is no component to bind the views to.
+      return super.onGetLayoutInflater(savedInstanceState);
+    }
     // Views this fragment inflates get a context bound to its component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
@@ -93,8 +121,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * True from the moment injection starts. Stays false on a host without Hilt, where the injected
+   * members are never set.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isOnPlainHost()) {
+      // The Hilt factory needs this fragment's component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this);
   }
 
@@ -116,7 +156,11 @@
 
   @Override
   public Context getContext() {
-    // Null before attach, then the wrapper built in injectIfNeeded.
+    if (isOnPlainHost()) {
+      // No wrapper is built on such a host, so the fragment's ordinary context is used.
+      return super.getContext();
+    }
+    // Otherwise null before attach, then the wrapper built in injectIfNeeded.
     return componentContext;
   }
 }
